A disabled TextButton mutes its label but still draws its outline in the full accent colour, so at a glance it looks tappable. The outline should reflect the disabled state as well, while enabled buttons keep the look they have today.

TextButton receives an enabled flag, but only part of its appearance follows it. The label colour is chosen with a condition on enabled, giving c.ink or c.inkMuted, while the border call always passes c.botAccent. The outline is the strongest cue that this pill is a button, so leaving it in the accent colour contradicts the muted text and the disabled click handling.

The cause is that the choice of colour sits inline at the TextBlock call and was never made for the border. I want both choices next to each other at the top of the function, as textColor and borderColor, so that whoever changes the disabled look later sees both. For the disabled outline I reuse c.inkMuted, which the label already uses in that state, so no new palette entry is needed. Fading the whole button with an alpha modifier would be shorter, but it would also fade the c.surfaceAlt fill and dim a label that is already muted. Leaving the border out when disabled would lose the pill outline altogether, and only the c.surfaceAlt fill would still show the button's shape next to enabled ones.

With enabled = true, the text is c.ink and the outline is c.botAccent, both now and afterwards. With enabled = false, the present code gives c.inkMuted text inside a c.botAccent outline; the new code gives c.inkMuted for both. Since enabled defaults to true, a caller that does not pass it sees no difference. The border stays 1.dp wide with CircleShape and the padding is untouched, so the size does not change when the flag flips.

The KDoc says that the flag sets the text colour, which would be incomplete, so it has to mention the outline too. A test should render the button in both states and pin the outline colour as well as the label colour, including a switch from enabled to disabled on the same button. It is also worth checking by eye that c.inkMuted remains readable as a thin line on c.surfaceAlt in every theme.

@@ -29,8 +29,9 @@
 import java.time.LocalDateTime
 
 /**
- * The enabled flag goes to pressScaleClickable and also sets the text colour, so a disabled button
- * shows muted text.
+ * The enabled flag goes to pressScaleClickable and also sets the text and border colours, so a
+ * disabled button shows muted text inside a muted outline. The fill and the size are the same in
+ * both states.
  */
 @Composable
 internal fun TextButton(
@@ -40,13 +41,18 @@
     enabled: Boolean = true,
 ) {
     val c = LocalAppColors.current
+    // Both colours follow the enabled flag, so the outline never looks active around a muted
+    // label.
+    val textColor = if (enabled) c.ink else c.inkMuted
+    val borderColor = if (enabled) c.botAccent else c.inkMuted
+
     // The background uses RectangleShape, but the earlier clip(CircleShape) trims it to the
     // circle. Padding comes last, so it falls inside the border.
     Row(
         modifier = modifier.pressScaleClickable(onClick = onClick, enabled = enabled)
             .clip(CircleShape)
             .background(c.surfaceAlt, RectangleShape)
-            .border(1.dp, c.botAccent, CircleShape)
+            .border(1.dp, borderColor, CircleShape)
             .padding(horizontal = 18.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -55,7 +61,7 @@
         TextBlock(
             text,
             style = LocalTextStyles.current.body,
-            color = if (enabled) c.ink else c.inkMuted,
+            color = textColor,
             maxLines = 1,
         )
     }
